Overrides passed to the headless starter only take effect when the JAD already has a line with that key; any other override is silently dropped, so a test can believe it set an attribute it never did. Lines without a colon, such as blank lines, currently match every override and get overwritten. Keys missing from the JAD should be added, and malformed overrides should be rejected.

Today `start` reads Tower.jad line by line and takes as key everything up to and including the first colon. It then replaces the line with any override that starts with that key. An override whose key does not appear in the JAD never matches a line, so it never reaches the written file. Nothing reports this. A call like `start("D_Speed: 2", "Custom-Map: ON")` depends on both attributes already being present. If one is missing, the MIDlet starts with the attribute unset and the test quietly checks something other than what it claims.

The key computation has a second flaw. For a line without a colon, `indexOf(':')` is -1, so the key becomes `substring(0, 0)`, the empty string. Every override starts with "", so a blank line in the JAD is replaced by the last override given. Take the overrides "D_Speed: 2" and "Custom-Map: ON" and a JAD with one blank line in the middle. That blank line comes out as "Custom-Map: ON", and a JAD without that key gains it only by accident.

The change remembers which overrides matched, using a boolean array parallel to `overrides`. After the JAD lines are copied, any override that matched nothing is appended as its own line. Key matching now happens only when the colon sits after at least one character, so blank lines and odd lines pass through unchanged. An override that is not in "Key: value" form can never match and would be written as junk, so `start` throws an IllegalArgumentException before it reads anything. I prefer adding unknown keys to failing on them, because then a test can set attributes the shipped JAD leaves out. I also keep the replace-in-place behaviour for known keys, so the order of existing lines does not change. Another option is to build a map of keys and rewrite the whole JAD, but that would reorder lines and change what existing callers get for no gain.

Some edge cases remain. Two overrides for the same existing key still behave as before: the later one wins, and both count as used. Two overrides for a key the JAD lacks are both appended. MicroEmulator will probably take one of them, but that is the caller's mistake, and the behaviour is no worse than today. An override like "X: 1" when the JAD has "X: 0" still replaces that line exactly as now. Nothing changes for callers whose keys all exist in the JAD.

A test should start with an override for a key the JAD lacks and read it back through `midlet.getAppProperty`. It should also check that passing "nonsense" throws. The existing starts with "D_Speed: 2" and "Custom-Map: ON" should keep working. If "Custom-Map" is missing from the JAD, which still has to be checked, those tests now actually run with the custom map on.

@@ -28,17 +28,36 @@
     /** The game's static fields as a new process starts with them. */
     private static final Map<Field, Object> freshStatics = new HashMap<>();
 
-    /** Starts the MIDlet with Tower.jad, each "Key: value" line replacing the JAD's own. */
+    /**
+     * Starts the MIDlet with Tower.jad, each "Key: value" line replacing the JAD's own line with that
+     * key, or added to the JAD when it has no such line.
+     */
     public static void start(String... overrides) throws Exception {
+        for (String o : overrides) {
+            if (o.indexOf(':') <= 0) {
+                throw new IllegalArgumentException("not a \"Key: value\" line: " + o);
+            }
+        }
+        boolean[] used = new boolean[overrides.length];
         StringBuilder jad = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get("Tower.jad"))) {
-            String key = line.substring(0, line.indexOf(':') + 1);
-            for (String o : overrides) {
-                if (o.startsWith(key)) {
-                    line = o;
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String key = line.substring(0, colon + 1);
+                for (int i = 0; i < overrides.length; i++) {
+                    if (overrides[i].startsWith(key)) {
+                        line = overrides[i];
+                        used[i] = true;
+                    }
                 }
             }
             jad.append(line).append('\n');
+        }
+        // Keys the JAD does not have yet are added after its own lines.
+        for (int i = 0; i < overrides.length; i++) {
+            if (!used[i]) {
+                jad.append(overrides[i]).append('\n');
+            }
         }
         File file = new File("target", "test-" + System.nanoTime() + ".jad");
         file.getParentFile().mkdirs();
